Binding through Google game sign-in gives up on the very first error. Any error reported for the bind result immediately hands the chain to the next task, usually the account bind. Many of these errors are momentary, for example while the Play Games services are still connecting. Players are then pushed into the fallback bind even though a second try would probably have succeeded.

A reported error should first get one more game-bind attempt, and only fall through if that attempt also fails. Success, cancel and exception handling should behave exactly as they do today.

Today `start` checks `GooglePlayWrapper.getInstance().isUseGpGameLogin()`. If game login is usable, it logs and calls `WelvarenLoginWrapper.gpGameBind(activity)`. Otherwise it fails synchronously through `onException`. The outcome arrives later in `onActivityResult`, which forwards to `gpOnActivityResult` with an anonymous listener. Inside that listener, `onComplete` notifies, dismisses the login dialog and finishes. `onCancel` notifies and finishes. `onError` calls `onTaskError(error)`, and `onWelvarenException` calls `onException(e)`. According to the inline comment, both of those hand off to the next task.

So the game bind gets exactly one shot. The first `DialogError` moves the chain on, and the existing comment gives the example chain of game bind followed by account bind. For a sign-in that depends on a background service, one failed round trip is weak evidence that the path is unusable. The cost of giving up too early is high, because the player lands in a different bind flow.

I want a small, bounded retry budget owned by this task. It gets a constant set to one extra attempt and a counter that `start` resets to zero. That way a fresh run of the task always gets the full budget. To avoid duplicating the launch code, the log line and the `gpGameBind` call move into a private `launchBind` helper. `start` and the retry path both use it, so the launch text and call stay the same on both paths. The unusable branch in `start` still goes straight to `onException` with the same message.

The retry decision sits in a private `retryBind` that returns whether it launched a new attempt. It refuses when the counter has reached the limit. It also refuses when `isUseGpGameLogin()` no longer holds, because launching a bind that `start` itself would not launch makes no sense. Otherwise it increments the counter, logs the attempt number against the limit, and calls `launchBind`. `onError` now returns early when a retry was launched and calls `onTaskError(error)` only when it was not. This keeps error reporting in one place.

I considered retrying inside the chain controller instead, by re-running the same task. That would affect every task type, and most of them have no comparable transient failure mode. The retry policy belongs with the task that knows its own failure characteristics. I also considered retrying on `onWelvarenException`. Exceptions here come from the same family as the "unusable" failure in `start`, which is a configuration-level problem. Retrying those would only delay the fallback, so exceptions keep handing off at once. The comment that used to describe both paths in `onError` has to be split so it stays true: `onError` explains the retry-then-hand-off behaviour, and `onWelvarenException` explains the immediate hand-off. The class header also gains a sentence about the retry, since it summarises the task's behaviour.

Here is an example with a limit of one. A bind whose result is a `DialogError` currently calls `onTaskError` immediately and the account bind starts. Under the new lines, the first error finds `bindRetries` at 0, which is below 1. It raises the counter to 1, logs the attempt as 1 of 1, launches a second `gpGameBind`, and reports nothing. If the second result is also an error, `bindRetries` is 1, which is not below 1, so `onTaskError` runs with that second error and the chain falls through as before. If the second result is a success, `onComplete` notifies, dismisses the dialog and finishes, just as a first-time success would.

There are a few edge cases. A cancel during the retried attempt still notifies and finishes without trying later tasks, because `onCancel` is untouched. If game login stops being usable between the error and the retry, the error is reported right away rather than being swallowed. Because the counter is reset in `start`, a task instance that is started again does not inherit an exhausted budget. The retried result is delivered through `onActivityResult` again with whatever listener the caller passes then. Probably the controller routes activity results to the current task each time, so this works as for the first attempt, but that routing still has to be checked. Launching from within the result callback reuses the same `activity` field that `start` uses.

Nothing outside this class needs to change. The controller constructs the task with `(act, listener)` and that constructor stays as it is. `getTaskName` and the public method signatures stay the same. The only difference a caller can observe is that one `DialogError` no longer reaches the next task. Instead, a second bind is attempted first, and the caller hears about the second error if that attempt also fails.

A test should pin down several things. A single error leads to a second `gpGameBind` call and no `onTaskError`. A second consecutive error does reach `onTaskError` with the later error. An error while `isUseGpGameLogin()` reports false is passed on immediately. An exception from the result is passed to `onException` without any retry. Restarting the task after an exhausted budget allows a retry again. Success and cancel paths should be checked to make sure they still finish exactly once.

@@ -2,7 +2,8 @@
  * Chain link that binds through Google game sign-in. start proceeds only when GooglePlayWrapper
  * reports game login as usable and otherwise fails through onException, so the chain falls through
  * to the next task. The bind outcome arrives via onActivityResult and is reported to the listener
- * supplied with that result.
+ * supplied with that result. An error result first earns a limited number of fresh bind attempts
+ * before the chain moves on.
  */
 package com.welvaren.kr.login.core.chain.task;
 
@@ -21,6 +22,12 @@
 
 public class GpGameBindTask extends LoginTask {
 
+    /** How many extra bind attempts a Google game error earns before the chain moves on. */
+    private static final int MAX_BIND_RETRIES = 1;
+
+    /** Extra bind attempts used since the last start. */
+    private int bindRetries = 0;
+
     public GpGameBindTask(Activity act, WelvarenDialogListener listener){
         super(act, listener);
     }
@@ -28,9 +35,9 @@
     @Override
     public void start() {
         super.start();
+        bindRetries = 0;
         if (GooglePlayWrapper.getInstance().isUseGpGameLogin()) {
-            SdkLog.logInfo("google game 绑定");
-            WelvarenLoginWrapper.gpGameBind(activity);
+            launchBind();
         } else {
             // Thrown synchronously in start: with a chain [gameBind, accountBind], accountBind
             // starts immediately.
@@ -64,16 +71,44 @@
 
                     @Override
                     public void onError(DialogError error) {
-                        // Errors and exceptions hand off to the next task, or reach the caller if
-                        // this is the last one.
+                        // An error first earns up to MAX_BIND_RETRIES fresh bind attempts; only
+                        // then does it hand off to the next task, or reach the caller if this is
+                        // the last one.
+                        if (retryBind()) {
+                            return;
+                        }
                         onTaskError(error);
                     }
 
                     @Override
                     public void onWelvarenException(WelvarenException e) {
+                        // Exceptions hand off to the next task at once, or reach the caller if
+                        // this is the last one.
                         onException(e);
                     }
                 });
+    }
+
+    private void launchBind() {
+        SdkLog.logInfo("google game 绑定");
+        WelvarenLoginWrapper.gpGameBind(activity);
+    }
+
+    /**
+     * Starts another Google game bind if the retry budget allows and game login is still usable.
+     * Returns true when a new attempt was launched, so the current error must not be reported.
+     */
+    private boolean retryBind() {
+        if (bindRetries >= MAX_BIND_RETRIES) {
+            return false;
+        }
+        if (!GooglePlayWrapper.getInstance().isUseGpGameLogin()) {
+            return false;
+        }
+        bindRetries++;
+        SdkLog.logInfo("google game 绑定重试 " + bindRetries + "/" + MAX_BIND_RETRIES);
+        launchBind();
+        return true;
     }
 
     @Override
